A page carries both the original number of tickets in its document and the e-tickets found in it, but nothing relates the two. Let callers ask a page how many tickets are missing, and whether any are, so incomplete documents can be recognised consistently.

The page holds originalNumberOfTickets and the etickets list side by side as public fields, and the header comment describes the list as the entries found in the document. Nothing compares the two. Anyone who wants to know whether a document came through completely has to subtract the list size from the number by hand, and has to remember that the list is a plain public field that can be null. I read originalNumberOfTickets as the count the document started with; that is an inference from its name, and it should be checked against whatever fills the field.

I want the answer to come from the page itself, since both numbers live here. A stored field would be the other option, but the fields are public and mutable, so a stored count could go stale as soon as someone assigns a new list. It would also become part of the state, and the header says equality and hashing cover every field. Computing on demand avoids both problems. I offer the count and a simple yes/no built on it, so the two can never disagree. I also avoid get and is prefixes, because a serializer that picks up bean properties could otherwise treat the results as data.

With originalNumberOfTickets at 5 and three entries in etickets, a caller today only has the 5 and the list; the new count gives 2 and the yes/no gives true. With 2 and three entries, a bare subtraction gives -1, which makes no sense as a number of missing tickets, so the result stops at 0 and the answer is false. A null list counts as no entries, so 4 with null gives 4.

Tests should pin down those three cases plus an exact match, which gives 0 and false. A further one should replace the list on the same page and check that the count follows. Pages are already passed around in lists by the loading interactor, and that use is unaffected because no existing member changes. The header comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds one processed e-ticket document as public fields, along with the list of ETicketUpload
- * entries found in it. Equality and hashing cover every field, including that nested list. Since
+ * entries found in it, and tells how many of the document's original tickets that list lacks.
+ * Equality and hashing cover every field, including that nested list. Since
  * List.equals compares elements in order, two pages match only when their uploads match one by one
  * in the same order.
  */
@@ -23,6 +24,22 @@
     public String documentUrl;
 
     public List<ETicketUpload> etickets;
+
+    /**
+     * Returns how many of the original tickets have no entry in etickets. A null list counts as
+     * empty, and a list longer than the original number gives 0 rather than a negative count.
+     */
+    public int countMissingTickets() {
+        int found = etickets != null ? etickets.size() : 0;
+        return Math.max(0, originalNumberOfTickets - found);
+    }
+
+    /**
+     * Tells whether fewer tickets were found than the document originally had.
+     */
+    public boolean hasMissingTickets() {
+        return countMissingTickets() > 0;
+    }
 
     @Override
     public String toString() {
